Knowledge articles are cached locally with a favourite flag, but the only way to change that flag is to rewrite the whole article row, title, image and content included. A screen that just wants to toggle "favourite" must first reload the full article. There is also no way to ask whether an article is a favourite without loading its content, and no way to list the favourited articles. We want to set the flag on a cached article alone, check it cheaply, and page through the favourites the same way hot searches and featured recipes are paged, so a favourites list can work offline.

Articles are written by insertNousArticle, which upserts by articleid and always puts all five columns: articleid, title, img, content and isFav. The only reader is queryNousArticle, which selects title, img, content and isFav for one articleid and returns a bean without its articleid. So isFav is stored, and the article screen probably uses it, but nothing in this class treats it as its own piece of data. A caller that wants to flip the flag has to hold a fully populated NousArticle and push every column back. If that bean came from queryNousArticle, its articleid is not set, so the key has to be supplied separately as well.

The gap shows up in three forms. There is no flag-only write, no way to read the flag without pulling the whole content text, and no way to answer "which articles are favourites". The last is the real missing feature. The table already holds everything a favourites list needs, but there is no query over it.

For the write, I add a method that takes an articleid and an int and updates only the isFav column. I keep the int type because insertNousArticle stores getIsFav() and queryNousArticle reads it back with getInt. A boolean parameter would force me to choose the stored value for "true", and saved rows may already depend on a particular encoding. The caller passes exactly what it passes today through the bean.

The obvious alternative is to reuse the upsert pattern used everywhere else: update, then insert when nothing matched. I deliberately do not insert here. A row with only articleid and isFav would have a null title and content, and queryNousArticle would later return that as if it were a cached article. The method therefore returns whether a row matched, so a caller can tell that the article was never cached. This mirrors updateCookChoiceness, which also only touches existing rows, but it reports the outcome instead of going through execSql silently.

For the check, a small synchronous method selects isFav for one articleid and returns true only when a row exists and the value is nonzero. I test "not zero" rather than "equals 1" for the same reason I keep the int: it makes no assumption beyond zero meaning "not a favourite". A NULL isFav reads as 0 through getInt, so it counts as not favourite.

For the list, I follow the paging that queryHotSo and queryCookChoiceness already use. The bind values are limit first and offset second, the offset is page * limit, and page 0 is the first page. The filter is "isFav != 0", under which SQLite also excludes NULLs. Rows need a stable order or paging can skip or repeat entries. The table has no timestamp like the updatedAt column on choiceness, and adding one would change the stored schema. I therefore order by title, which is stored for every cached article. The method returns articleids rather than beans. The article bean's id field is never filled by this class, and the caller needs the id anyway to open the article through queryNousArticle.

Some examples. Article "a1" is cached with isFav 0. Today, marking it requires building a NousArticle with title, img and content and calling insertNousArticle. With the new method, setting isFav to 1 for "a1" changes one column and returns true, the check then returns true, and the first page with limit 10 includes "a1". For an uncached id "zz", the update matches nothing and returns false, no row is created, and the check returns false. With 25 favourites, page 1 and limit 10 bind "10" and "10", skip the first ten titles and return the next ten. Page 2 returns the remaining five.

Existing behaviour stays as it is. insertNousArticle still rewrites all five columns, including isFav, so a later refresh from the server that carries isFav 0 will still clear a local favourite. I note that in its comment and point to the flag-only method. queryNousArticle is untouched, so the article activity's cache lookup and re-insert work as before. The class header comment says most writes are upserts, so I add a sentence there about the favourite operations so the summary stays true.

A test should pin down several things. The flag update returns false and inserts nothing for an unknown id. It changes isFav and leaves title, img and content untouched for a known id. The check reads false for zero and for a missing row. Paging returns disjoint, title-ordered pages with page 0 first, and only nonzero-flag rows.

@@ -3,7 +3,8 @@
  * knowledge-article and user data in the local SQLite tables and reads it back into bean objects.
  * A single process-wide instance wraps one DBHelper, whose pass-through methods it also exposes.
  * Most writes are upserts: they update rows whose key column matches and insert only when none
- * did. List fields are serialized to JSON text with fastjson on the way in and parsed back with
+ * did. The favourite flag of a cached knowledge article can also be set on its own, checked and
+ * listed. List fields are serialized to JSON text with fastjson on the way in and parsed back with
  * JSONArray.parseArray on the way out. Some reads return directly, others run on a new thread and
  * deliver their result to a ConvertResult callback; destroy() closes the helper and drops the
  * instance.
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Upserts by articleid and rewrites all five columns, isFav included, on each call.
+     * Upserts by articleid and rewrites all five columns, isFav included, on each call. To change
+     * only the favourite flag and keep the cached content, use updateNousArticleFav.
      */
     public void insertNousArticle(final NousArticle nousArticle) {
         String tb = DBHelper.TABLE_NOUS_ARTICLE;
@@ -255,6 +257,18 @@
         if (i <= 0) {
             insert(tb, null, values);
         }
+    }
+
+    /**
+     * Writes only the isFav column of the row with this articleid and leaves title, img and content
+     * as stored. Unlike insertNousArticle it never inserts: when no row has this articleid nothing
+     * is written and false is returned, so no favourite exists without cached content.
+     */
+    public boolean updateNousArticleFav(String articleid, int isFav) {
+        ContentValues values = new ContentValues();
+        values.put("isFav", isFav);
+        int i = update(DBHelper.TABLE_NOUS_ARTICLE, values, "articleid= ?", new String[]{articleid});
+        return i > 0;
     }
 
     /**
@@ -274,6 +288,37 @@
         }
         c.close();
         return nousArticle;
+    }
+
+    /**
+     * Reads only the isFav column; true when a row with this articleid exists and its isFav is not
+     * 0, false otherwise, including when no row matches.
+     */
+    public boolean isNousArticleFav(String articleid) {
+        boolean fav = false;
+        String sql = "select isFav from " + DBHelper.TABLE_NOUS_ARTICLE + " where articleid= ? ";
+        Cursor c = rawQuery(sql, new String[]{articleid});
+        if (c.moveToNext()) {
+            fav = c.getInt(0) != 0;
+        }
+        c.close();
+        return fav;
+    }
+
+    /**
+     * Returns the articleids of cached articles whose isFav is not 0, sorted by title and paged
+     * like queryHotSo with offset = page * limit; pass each id to queryNousArticle to load it.
+     */
+    public List<String> queryFavNousArticleIds(int page, int limit) {
+        List<String> ids = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(limit), String.valueOf((page * limit))};
+        String sql = "select articleid from " + DBHelper.TABLE_NOUS_ARTICLE + " where isFav != 0 order by title " + " Limit ? Offset ?";
+        Cursor c = rawQuery(sql, selectionArgs);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
     }
 
     /**
